The home selection dialog spells out the same work more than once. Pressing save and picking a tag each carry their own full copy of the rules for storing the chosen positions and telling the listener, so a change to one can silently miss the other. Smaller repeats sit in the window setup, the tag spacing and the tag colours. Please state each of these once, so that both ways of reporting a choice cannot drift apart. Behaviour must stay as it is: same results for callers, same look, same handling of a missing listener or missing data.

The part that matters most is the reporting of a choice. onClick, for the save button, and onAutoSingleSelected, for a tag, hold the same statements: check that clickListener is set, write autoAdapter.getSelectPoint() into info when both info and autoAdapter exist, then call onClickEntry with the dialog and the selected points, or null when there is no adapter. They differ only in indentation and in the comments, which only the onClick copy has.

That is a weakness because these are rules, not just calls. Whether info is updated when nobody listens, and what the listener receives without an adapter, are decisions a reader has to find and trust twice. Someone who alters one of them for the tag path has no hint that the save path needs the same treatment. HomeDevelopersFragment and HomeStandTapFragment both set an EntryClickListener, so the contract has real users.

I will move those rules into one private method, reportSelection, and let both entry points call it. The other obvious route is to have the save branch call onAutoSingleSelected directly, but that method takes a position, an object and a flag which the save button does not have, so I would be passing invented values. A method without parameters fits better, since the reporting reads only fields and neither caller feeds it anything.

Inside it I turn the listener check into an early return, which removes one level of nesting. The order stays: info first, listener second, so a listener that reads the checks from the bean still finds them updated. I also keep the two separate getSelectPoint calls. Folding them into one local is tempting, but if the adapter hands out a fresh list on each call, sharing one object between the bean and the listener would be a subtle change, and whether it does still has to be checked.

With one entry left to handle, the switch in onClick becomes a plain comparison of view.getId() with R.id.tv_save. Any other view still does nothing beyond the VdsAgent.onClick call, which stays first. The comments about the absent listener and the null argument describe the reporting rather than the click, so they move to reportSelection, and onClick keeps only the remark that the save button is the one handled.

Take a tag tap with info and a listener set, where the adapter reports position 2 as selected. Today info receives a list holding 2 through setChecks and onClickEntry gets the dialog and a list holding 2; through reportSelection the same two calls happen with the same values. Now take a click on tv_save with clickListener null. Today the outer condition fails and info keeps its old checks; afterwards the early return leaves info equally untouched.

The case without an adapter deserves its own look. If a listener is set but autoAdapter is null, the present code skips setChecks and calls onClickEntry with null as the second argument. The new method keeps both conditions word for word, so the same null arrives. I do not want to replace it with an empty list here, however friendlier that looks, because a listener may distinguish the two and this is meant to be a pure tidy-up.

The remaining repeats are of the same nature but lighter. The window setup asks the dialog for its window four times, once each for layout, animations, gravity and background. One local named window says that all four settings belong to a single object. The dialog there is a plain platform Dialog, which returns the same window each time, so the values and their order carry over without effect on the sheet at the bottom.

The tag spacing converts 10dp twice, once for sethGap and once for setvGap. A single gap value makes the equal spacing explicit: on a screen of density 3 both calls probably receive 30 today, and both will receive that one number afterwards. In the tag adapter the text and background colours each fetch resources from mContext; one Resources local serves both and needs an import. A selected tag still gets color_of_1c234d on color_of_ebedfa, an unselected one color_of_3d3d3d on color_of_tran.

A test should pin down the reporting, as that is where a slip would hurt. With a recording listener, a tag selection and a click on tv_save should each produce exactly one onClickEntry call with the current points, and the bean should already hold them when the listener runs. Without a listener neither path may touch the bean, and without an adapter the listener should get null. The window, spacing and colour parts have no branches of their own that change, so a glance at the open dialog is enough for them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,14 +85,15 @@
         VdsAgent.onSetViewVisibility(tv_save, View.GONE);
         dialog.setContentView(view);
 
+        Window window = dialog.getWindow();
         // Full screen width with content height; together with bottom gravity the dialog sits as a
         // sheet at the bottom.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_ani);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.dialog_ani);
+        window.setGravity(Gravity.BOTTOM);
 
         // A transparent window background leaves only the inflated layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         // Runs after the views are found, and only once here, so info set after creation is not
         // bound.
@@ -145,8 +147,9 @@
             autoAdapter.setSelectsPosition(list);
             autoAdapter.setDatas(info.getDate());
             AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper();
-            autoLayoutHelper.sethGap(DeviceUtils.dip2px(getContext(), 10));
-            autoLayoutHelper.setvGap(DeviceUtils.dip2px(getContext(), 10));
+            int gap = DeviceUtils.dip2px(getContext(), 10);
+            autoLayoutHelper.sethGap(gap);
+            autoLayoutHelper.setvGap(gap);
             autoLayoutHelper.setColumn(info.getColum());
             autoLayoutHelper.setType(AutoLayoutHelper.TYPE_FILL);
             auto_layout.setLayoutHelper(autoLayoutHelper);
@@ -158,18 +161,9 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the save button is handled. With no listener nothing happens, and info is not
-        // updated either.
-        switch (view.getId()){
-            case R.id.tv_save:
-                if(clickListener != null){
-                    if(info != null && autoAdapter != null){
-                        info.setChecks(autoAdapter.getSelectPoint());
-                    }
-                    // The listener receives null when no adapter was built.
-                    clickListener.onClickEntry(this,autoAdapter == null ? null : autoAdapter.getSelectPoint());
-                }
-                break;
+        // Only the save button is handled.
+        if(view.getId() == R.id.tv_save){
+            reportSelection();
         }
     }
 
@@ -179,12 +173,22 @@
 
     @Override
     public void onAutoSingleSelected(int position, Object o, boolean isSelect) {
-        if(clickListener != null){
-            if(info != null && autoAdapter != null){
-                info.setChecks(autoAdapter.getSelectPoint());
-            }
-            clickListener.onClickEntry(this,autoAdapter == null ? null : autoAdapter.getSelectPoint());
-        }
+        reportSelection();
+    }
+
+    /**
+     * Writes the selected positions into info and passes them to the listener together with the
+     * dialog. With no listener nothing happens, and info is not updated either.
+     */
+    private void reportSelection() {
+        if(clickListener == null){
+            return;
+        }
+        if(info != null && autoAdapter != null){
+            info.setChecks(autoAdapter.getSelectPoint());
+        }
+        // The listener receives null when no adapter was built.
+        clickListener.onClickEntry(this,autoAdapter == null ? null : autoAdapter.getSelectPoint());
     }
 
     @Override
@@ -209,8 +213,9 @@
         protected void initView(View view, int position, T t, boolean selected) {
             TextView tv_tag  = view.findViewById(R.id.tv_tag);
             tv_tag.setText(t.toString());
-            tv_tag.setTextColor(mContext.getResources().getColor(selected ? R.color.color_of_1c234d:R.color.color_of_3d3d3d));
-            tv_tag.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.color_of_ebedfa:R.color.color_of_tran));
+            Resources resources = mContext.getResources();
+            tv_tag.setTextColor(resources.getColor(selected ? R.color.color_of_1c234d:R.color.color_of_3d3d3d));
+            tv_tag.setBackgroundColor(resources.getColor(selected ? R.color.color_of_ebedfa:R.color.color_of_tran));
             ((CircularFrameLayout)view).setShowBorder(!selected);
             tv_tag.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD :Typeface.NORMAL));
         }
